The long-to-int map can only grow: entries can be added or overwritten, but nothing can be taken out. Callers that need to drop a key, or to empty a map and reuse it, must build a new map and copy across everything they want to keep. That is wasteful, and it leaves half of the map's own machinery unused, since deleted slots are already understood by lookup, insert and the in-place rehash.

The map should let a caller remove a single key, learning whether it was present, and empty the whole map while keeping its current capacity.

The control bytes already have four meanings. A tag from 0 to 127 marks a full slot, 128 an empty one, 254 a deleted one and 255 the sentinel. The map also handles 254 everywhere. findKeyIndex keeps probing past it, findInsertSlot returns it as a usable slot, insert reuses it without lowering growthLeft, and the in-place rehash in insert treats it as room to reclaim. Yet no public operation ever leaves a 254 behind. The only way out of a full slot is the rehash loop itself, so a removal operation is the obvious missing piece, and most of its support is already in place.

For removing one key I want a method that takes the long key and returns a boolean. An int value cannot signal absence, because every int is a valid stored value, so returning the old value would be ambiguous. It also cannot follow get's failure path, since removing an absent key is not an error worth failing over. The method calls findKeyIndex. A negative result means the key is absent, so it returns false and changes nothing. Otherwise it lowers size, rewrites that slot's control byte and zeroes the key and value.

The new byte must be 254, not 128. findKeyIndex stops at any group holding a 128. Some other key may have been inserted further along this probe path while this slot was full. If the freed slot became empty, a lookup for that other key would stop early and report it absent. A 254 lets probing continue. The denser trick of marking the slot empty when nearby bytes prove no probe window could ever have been full is possible. But it depends on how windows wrap through the mirrored bytes, and the existing rehash-in-place path already recycles tombstones. I prefer the plainly correct choice.

The write has to keep the mirror in step. insert already writes a control byte through the formula ((index - 7) & capacity) + (capacity & 7), shifted right by 3, which assigns the updated word both to itself and to its mirror word. I reuse exactly that chained assignment with 254 in place of the tag, so the two writers can never disagree. For capacity 15 and slot 2, this sends the updated word 0 to word 2 as well. For slot 10 it names word 1 twice, which is harmless.

growthLeft stays untouched on removal. It counts empty slots that may still be filled. Turning a full slot into a deleted one creates no empty slot, and insert already skips the decrement when it lands on a 254. The recovery happens in insert's rehash branch, which recomputes growthLeft from growthLimit(capacity) minus size. Because size drops on every removal, that branch is also more likely to rehash in place instead of growing. The inline comment gives capacity 127 as the example: 99 live entries pass the 32 to 25 test and 100 do not. So a map brought down to 99 entries by removals reclaims its tombstones in place on the next insert that needs room.

Take a concrete case. A map of capacity 7 holds two keys, a and b. Today, dropping a means building a fresh map and re-inserting b. With the change, remove(a) returns true, size goes from 2 to 1, a's byte becomes 254 in word 0 and in word 1, and get(a) now reaches Failures.fail. A second remove(a) returns false and leaves size at 1. toString then prints only b, because the control walk accepts only bytes below 128. equals and hashCode use the same filter, so they ignore the tombstone as well.

Emptying the whole map is the other half of the request. Calling allocate again would hand out new arrays and would depend on alignCapacity giving back the current capacity, which is probably true but not something I want to rely on. Instead, clear sets size to 0 and refills every control word with the 128 pattern that allocate uses. It then puts the 255 sentinel back at byte index capacity with the same shift and mask as allocate, resets growthLeft to the full growthLimit(capacity), and zeroes keys and values. Resetting every byte also wipes any tombstones, which is why growthLeft can return to its full value rather than keeping its current one.

Capacity 0 is the edge case for clear. In that state the control array is the shared GroupMath.EMPTY_CONTROL, and writing into it would corrupt every other empty map. So clear only sets size and returns. A map of capacity 0 cannot hold entries anyway, since the first insert grows it. For remove, capacity 0 needs nothing new: findKeyIndex is already what get relies on there.

Two comments need mending. The file header describes insert and growth but not removal. The growthLeft field says only that the count falls as empty slots fill and what happens at 0, and should now say that remove leaves it alone and clear restores it.

Tests should pin down several behaviours. Remove returns true once and then false. A key stored later on the same probe path as a removed key is still found. Inserting after a removal reuses the deleted slot without lowering growthLeft. Enough removals followed by inserts stay correct through the in-place rehash. After clear, size is 0, toString prints {}, every old key is absent, and growthLeft equals its value right after construction with the same capacity. Maps that differ only by tombstones should also compare equal and hash alike.

@@ -4,7 +4,9 @@
  * one long. Lookup and insert hash the key once. The high bits pick the start slot, the low 7 bits
  * form a tag, and 8 tags are tested at a time with word-wide bit tricks. When growthLeft runs out,
  * insert either rehashes in place or calls allocate with a larger capacity and copies entries
- * across. equals, hashCode and toString walk the control words and visit only full slots.
+ * across. remove marks a slot deleted rather than empty, so later probes still pass it, and clear
+ * resets every slot to empty while keeping the arrays. equals, hashCode and toString walk the
+ * control words and visit only full slots.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
     public int size;
     /**
      * Falls as empty slots are filled; at 0, the next insert into an empty slot first rehashes in
-     * place or grows.
+     * place or grows. remove leaves it unchanged, since a deleted slot is not empty; clear restores
+     * it to the full growth limit.
      */
     public int growthLeft;
 
@@ -156,6 +159,34 @@
         // only if that call returns.
         Failures.fail(HashUtils.describe(key, "Cannot find value for key "));
         return 0;
+    }
+
+    /**
+     * Removes {@code key} and its value from the map.
+     *
+     * @param key the key to remove.
+     * @return {@code true} if the key was present, {@code false} if the map is unchanged.
+     */
+    public final boolean remove(long key) {
+        int index = findKeyIndex(key);
+        if (index < 0) {
+            return false;
+        }
+
+        this.size--;
+        long[] control = this.control;
+        int capacity = this.capacity;
+        int iGroup = index >> 3;
+        int iShift = (index & 7) << 3;
+        // The slot becomes 254, not 128: a key stored further along may have been placed while
+        // this slot was full, and an empty byte here would end its lookup early. growthLeft stays
+        // as it is, since insert reuses 254 slots without lowering it and the in-place rehash
+        // reclaims them. The mirror word is written through the same formula as insert uses.
+        control[(((index - 7) & capacity) + (capacity & 7)) >> 3] = control[iGroup] =
+                control[iGroup] & ~(255L << iShift) | 254L << iShift;
+        this.keys[index] = 0L;
+        this.values[index] = 0;
+        return true;
     }
 
     /**
@@ -197,6 +228,29 @@
 
         this.keys = new long[this.capacity];
         this.values = new int[this.capacity];
+    }
+
+    /**
+     * Removes every entry while keeping the current capacity and backing arrays.
+     */
+    public final void clear() {
+        this.size = 0;
+        int capacity = this.capacity;
+        // Capacity 0 uses the shared empty control array, which must not be written.
+        if (capacity == 0) {
+            return;
+        }
+
+        long[] control = this.control;
+        // Every byte back to 128, then the sentinel at byte index capacity, as allocate lays them
+        // out; deleted slots are reset too.
+        Arrays.fill(control, -9187201950435737472L);
+        int lastControlByteIdx = capacity >> 3;
+        long sentinel = 0xFFL << ((capacity & 7) << 3);
+        control[lastControlByteIdx] = control[lastControlByteIdx] & ~sentinel | sentinel;
+        this.growthLeft = GroupMath.growthLimit(capacity);
+        Arrays.fill(this.keys, 0L);
+        Arrays.fill(this.values, 0);
     }
 
     /**
